When a challenge's choices do not have exactly one marked as correct, the correct-answer percentage still comes out as an ordinary number, and nothing reveals that the data is wrong. Leave a warning in the log for such challenges, with enough detail to identify the challenge and its votes. Challenges without any choices should not be reported, and the percentages themselves must not change.

The getter of correctPercentage takes the votes of the first choice whose isCorrect is true and falls back to 0 when there is none. That fallback makes two situations look the same: a challenge that nobody answered correctly, and a challenge whose choices carry no correct flag at all. The opposite fault is just as quiet. If two choices are flagged, only the first one contributes to correctVotes, and the votes of the other count only towards totalVotes. In both cases the caller gets a plausible Int, and nobody reading a log can tell that the data behind it is inconsistent.

Take a challenge with id 12 and choices 1, 2 and 3 holding 3, 5 and 2 votes, none of them flagged. Today correctVotes is 0, totalVotes is 10, the percentage is 0 and nothing is logged. With the warning in place the percentage is still 0, but the log says "Challenge 12: no choice is flagged correct, correctPercentage is 0 (votes by choice id: 1=3, 2=5, 3=2)". If the same challenge has choices 1 and 2 with 7 and 3 votes, both flagged, correctVotes stays 7 and the message names [1, 2] as flagged and 1 as the only one counted.

The obvious place to log is inside the getter, since both values are computed there, but a getter can be read any number of times for one object, and each read would repeat the warning. I prefer an init block, which runs once per instance. It also covers every way of building the model, because secondary constructors have to delegate to the primary one. The detail view model builds both the main challenge and its related ones from this class, so neither needs a check of its own. The cost is that rebuilding a model from the same data, or calling copy() on it, logs again. I accept that, because suppressing repeats would need shared state.

An empty choices list is skipped, because there is nothing in it to flag and external challenges probably arrive that way. A challenge without votes is still reported when its flags are wrong, since the fault lies in the flags, and the vote list in the message shows the zeros. If some challenges are deliberately opinion polls with no right answer, they will be reported too; whether such challenges exist still has to be checked. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The message contains only ids and vote counts, not the question text.

A test should attach a Handler to the logger and build models with zero, one and two flagged choices, expecting one warning, none and one warning respectively. It should also check that an empty list logs nothing, that reading correctPercentage twice adds no record, and that the percentage for the two faulty examples stays at 0 and 70.

@@ -9,6 +9,9 @@
 import com.cymezo.core.fendalor.common.FendalorConstants
 import com.cymezo.core.fendalor.model.entities.feed.FeedChallenge
 import com.cymezo.core.fendalor.model.entities.feed.FeedChallengeChoices
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SimplifiedChallengeModel::class.java.name)
 
 /**
  * Modelo simplificado de Challenge.
@@ -83,10 +86,34 @@
         bibliography = challenge.bibliography
     )
 
+    init {
+        logCorrectChoiceProblem()
+    }
+
+    /**
+     * Warns when the choices do not have exactly one flagged correct, because correctPercentage
+     * then hides the problem behind a plausible number. An empty list is skipped, as it has
+     * nothing to flag. Called on construction so that reading the percentage never logs.
+     */
+    private fun logCorrectChoiceProblem() {
+        if (choices.isEmpty()) return
+
+        val correctIds = choices.filter { it.isCorrect }.map { it.id }
+        if (correctIds.size == 1) return
+
+        val problem = if (correctIds.isEmpty())
+            "no choice is flagged correct, correctPercentage is 0"
+        else
+            "choices $correctIds are flagged correct, " +
+                    "correctPercentage counts only ${correctIds.first()}"
+        val votesByChoice = choices.joinToString { "${it.id}=${it.votes}" }
+        logger.warning("Challenge $id: $problem (votes by choice id: $votesByChoice)")
+    }
+
     val correctPercentage: Int
         get() {
             // Only the first choice flagged correct is counted; with no correct choice the result
-            // is 0.
+            // is 0. Both cases are logged when the model is constructed.
             val correctVotes = choices.firstOrNull { it.isCorrect == true }?.votes ?: 0
             val totalVotes = choices.sumOf { it.votes }
             return if (totalVotes > 0)
